A screen that opens an agreement page from its key can get the page's address and title here, but not its share data. The share title, description and picture are put together only inside the call that immediately opens the web view. A page opened by key therefore cannot offer sharing without repeating those settings.

Let callers obtain the share data for an agreement key without opening anything, and let them cheaply ask beforehand whether a key can be shared at all. Keys with no share settings should give no share data. The existing share action must behave as it does now.

Right now the share settings live entirely inside shareAgreement. It creates a ShareModel, sets the share type and the address, fills in the rest in a switch over the key, and hands the model straight to ActivityNavigator.openWebView. The method returns void, so the finished model never reaches the caller. The only way to get at an agreement's share title, description or picture is to open the page.

That is a real gap next to the other lookups. WebViewActivity resolves an agreement key by itself: it checks isAgreementKey, then asks for the address and the title. It has no matching question for share data, so a page it opens by key can show the same agreement as the share action but has nothing to share it with. Whether that screen should gain a share button is its own decision, but this class should be able to answer the question.

There is a second, smaller gap. Nothing public tells a caller which keys are shareable. isAgreementKey accepts more keys than shareAgreement acts on, and the difference is written only in comments and in the default branch that returns early. A caller that trusts isAgreementKey and then calls shareAgreement can end up with a tap that does nothing, with no way to know beforehand.

I split the work into three steps. isShareableAgreement answers yes or no from the key alone, getAgreementShareModel builds the model or returns null, and shareAgreement asks for the model and opens the page only when it gets one. The existing switch with the per-key settings stays where it is, inside the new getter, so none of those settings is retyped and the share action cannot drift from what the getter returns.

The obvious alternative is to make shareAgreement itself return the model. I don't want that, because the method would still open a web view, and a caller already inside one would get a second page it did not ask for. Another route is to let the getter be the only new entry point and have callers test its result for null. That works, but it builds a whole model, including a picture from SharePicProvider, just to decide whether to show a button. The yes or no check needs neither a context nor a picture, which suits it to layout code.

The price of a separate check is a second list of the same four keys. I accept it because this class already keeps parallel switches over its keys and warns about them in the header comment. If someone adds a key to only one of the two share lists, the getter returns null: either the check stops it first, or the switch falls to its default. Nobody receives a half-filled model with an address but no title or picture. The header comment has to say this, since its present closing sentence speaks only of null titles and addresses.

Take "userAgreement3". Today shareAgreement accepts it, looks up its address and title, creates a model, reaches the default branch and returns with nothing shown. With the new lines isShareableAgreement gives false, getAgreementShareModel returns null before creating a model, and shareAgreement skips the web view. What the user sees is the same, and the lookups whose results were thrown away no longer happen.

Take "userAgreement12" instead. Today the switch matches it and openWebView receives the page address, the page title and the filled model, while a caller wanting only the model gets nothing. Afterwards isShareableAgreement gives true and getAgreementShareModel returns the model with share type 0, the page address and the settings from its own case. shareAgreement still calls openWebView with the same three kinds of argument. The existing callers, which pass "userAgreement12", "userAgreement14" and "userAgreement15", need no change.

One detail needs care. The page is opened with the title from getAgreementTitle, while the model carries a different title meant for the share card. Reusing the share title for the page would be an easy mistake once the model is the thing being passed around, so shareAgreement keeps asking getAgreementTitle, and the comment explaining the distinction moves along with the call.

The address is now looked up twice during a share, once for the model and once for the page. I could read it back from the model, but I only rely on the setters already used here and would rather not assume a getter. The lookup is probably just string building, and both calls happen during one run of shareAgreement, so I expect the two strings to match. That assumption is worth a quick check against the session helper.

Null, empty and unknown keys follow the pattern of the other lookups: false from the check, null from the getter, nothing opened by the share action. Matching stays case-sensitive because the check is a string switch as well. The getter does need a usable context for a shareable key, as shareAgreement does today, and I say nothing softer than that in its comment. Building the model has no navigation in it, so a screen may call it while it is already showing the page.

A test should walk the keys from "userAgreement1" to "userAgreement17" and pin that isShareableAgreement is true for exactly 12 to 15, and that getAgreementShareModel is non-null for exactly the same ones. Checking the two together is what catches the lists drifting apart. It should also cover null, an empty string and something like "useragreement12", all of which give no model. For the share action, the useful checks are that a shareable key opens one page with the page title rather than the share title, and that asking for the model alone opens none.

@@ -2,9 +2,12 @@
  * Maps the agreement keys "userAgreement1" to "userAgreement17" to a screen title and a server
  * page address, and opens some of those pages in a web view with share data. isAgreementKey
  * decides which keys are accepted. getAgreementTitle and getAgreementUrl each switch over the same
- * seventeen keys, and buildIntroUrl turns a numeric page type into the address. shareAgreement
- * combines them but opens a page only for the four keys that have share settings. A key added to
- * one switch must be added to the others, or it gets a null title or address.
+ * seventeen keys, and buildIntroUrl turns a numeric page type into the address. Four of the keys
+ * also have share settings: isShareableAgreement names them, getAgreementShareModel builds their
+ * share data, and shareAgreement opens the page with that data. A key added to one of the
+ * seventeen-key switches must be added to the others, or it gets a null title or address. A key
+ * that becomes shareable must be added to both isShareableAgreement and getAgreementShareModel,
+ * or it gets no share data.
  */
 package com.quarovan.instory.common;
 
@@ -43,6 +46,25 @@
                 case "userAgreement15":
                 case "userAgreement16":
                 case "userAgreement17":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an agreement has share settings, without building any share data. Only
+     * userAgreement12 to userAgreement15 give true; every other key, null and empty give false.
+     */
+    public static boolean isShareableAgreement(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
+                case "userAgreement12":
+                case "userAgreement13":
+                case "userAgreement14":
+                case "userAgreement15":
                     return true;
                 default:
                     break;
@@ -158,18 +180,31 @@
     }
 
     /**
-     * The address and title are looked up before the switch. Only userAgreement12 to
-     * userAgreement15 go on to open the web view; every other accepted key returns from the
-     * default case with nothing shown. Each shareable key passes its share source number to
-     * SharePicProvider as well, so the source and the picture match.
+     * Opens the agreement page in the web view together with its share data. Only the keys
+     * accepted by isShareableAgreement open a page; for every other key nothing is shown.
      */
     public static void shareAgreement(Context context, String key) {
-        if (isAgreementKey(key)) {
+        final ShareModel shareModel = getAgreementShareModel(context, key);
+        if (shareModel != null) {
+            // The page is opened with the title from getAgreementTitle, while the share model
+            // carries its own title and description.
             final String url = getAgreementUrl(context, key);
             final String title = getAgreementTitle(context, key);
+            ActivityNavigator.openWebView(url, title, shareModel);
+        }
+    }
+
+    /**
+     * Builds the share data of an agreement without opening its page, for screens that already
+     * show it. Returns null for every key that isShareableAgreement rejects. Each shareable key
+     * passes its share source number to SharePicProvider as well, so the source and the picture
+     * match.
+     */
+    public static ShareModel getAgreementShareModel(Context context, String key) {
+        if (isShareableAgreement(key)) {
             ShareModel shareModel = new ShareModel();
             shareModel.setShareType(0);
-            shareModel.setUrl(url);
+            shareModel.setUrl(getAgreementUrl(context, key));
 
             switch (key) {
                 case "userAgreement12":
@@ -197,12 +232,11 @@
                     shareModel.setPic(SharePicProvider.getSharePic(context, 14));
                     break;
                 default:
-                    return;
-            }
-
-            // The page is opened with the title from getAgreementTitle, while the share model
-            // carries its own title and description.
-            ActivityNavigator.openWebView(url, title, shareModel);
-        }
+                    return null;
+            }
+
+            return shareModel;
+        }
+        return null;
     }
 }
